When the firmware list is refreshed and the new result has no entries, the screen keeps showing the old rows and never shows the empty view. A user can still tap those stale rows and start a download for firmware that is no longer offered. After any refresh, the screen should show exactly what the refresh returned, including the empty state, just as it does on first load.

The screen fills itself in two places. On creation it asks FirmwareUpdateHelper for getAllFirmwareInfo. If the result is non-null and non-empty, it hides mEmptyView and adds the entries to mDatas. Otherwise it shows mEmptyView. On an EventModel with modelTagId 20 it asks the helper again, but only acts when the result has entries. Then it hides the empty view, clears and refills mDatas, and calls notifyDataSetChanged. A null or empty refresh does nothing, and the comment there says so on purpose. So the list can only ever grow or be replaced by another non-empty list. It can never become empty again.

That is a real gap, not just a cosmetic one. onActionClick indexes mDatas directly and, when the file is missing, builds a FirmwareDownloadModel from the row's URL, hash and version and queues it. Stale rows are therefore still actionable. Take a list that holds three entries and a refresh event that returns an empty list. Today the three rows stay on screen and mEmptyView stays GONE. What I want is zero rows with mEmptyView VISIBLE, which is the same state a fresh start with that result would give.

I could just add an else branch to the refresh handler that clears and shows the empty view. But then the decision about what counts as "no firmware" and how the two views are toggled would live in two copies that already differ slightly: creation never calls notifyDataSetChanged, while refresh does. I would rather have one private method that takes the helper's result and applies it to the screen. It clears mDatas, refills it when the result is non-null and non-empty, sets mEmptyView to match, and notifies the adapter. Both onCreate and the refresh handler call it. mDatas has to be changed in place, not reassigned, because the adapter holds the same list reference. Clearing and adding keeps that intact. In onCreate, helper.getAllCameraInfo() stays where it is, because it is not part of the list display. The helper is still created once there and used for both calls.

Edge cases. A null result is treated exactly like an empty one, as both call sites already do. In onCreate the method runs after setAdapter, so calling notifyDataSetChanged there is harmless: the list starts empty and clearing it changes nothing. The modelTagId 19 progress branch is untouched. It still forwards modelTag and arg to updateProgress when the adapter exists. Once the list is cleared there are no rows to tap, so onActionClick cannot reach a stale position.

A test should pin down three things. A refresh with a non-empty result after an initial load replaces the entries and keeps the empty view hidden. A refresh that returns null or an empty list leaves mDatas empty and the empty view visible. A later non-empty refresh hides the empty view again. The method comments need to say that an empty refresh now empties the screen, replacing the old comment that promised the opposite.

@@ -67,13 +67,7 @@
         FirmwareUpdateHelper helper = new FirmwareUpdateHelper(this);
         List<FirmwareModel> firmwareInfoList = helper.getAllFirmwareInfo();
         helper.getAllCameraInfo();
-        // A null or empty result shows the empty view and leaves mDatas empty for the adapter.
-        if (firmwareInfoList != null && firmwareInfoList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mDatas.addAll(firmwareInfoList);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showFirmwareList(firmwareInfoList);
     }
 
     @Override
@@ -82,20 +76,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the contents of mDatas with firmwareInfoList and updates the empty view to match.
+     * A null or empty list clears mDatas and shows the empty view, so no stale row stays tappable.
+     */
+    private void showFirmwareList(List<FirmwareModel> firmwareInfoList) {
+        mDatas.clear();
+        if (firmwareInfoList != null && firmwareInfoList.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mDatas.addAll(firmwareInfoList);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel eventModel) {
         // 20: firmware list refreshed, 19: download progress
         if (eventModel.modelTagId == 20) {
             FirmwareUpdateHelper helper = new FirmwareUpdateHelper(this);
-            List<FirmwareModel> firmwareInfoList = helper.getAllFirmwareInfo();
-            // A refresh that yields no entries leaves the current list and the empty-view state as
-            // they were.
-            if (firmwareInfoList != null && firmwareInfoList.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mDatas.clear();
-                mDatas.addAll(firmwareInfoList);
-                mAdapter.notifyDataSetChanged();
-            }
+            // A refresh that yields no entries empties the list and shows the empty view.
+            showFirmwareList(helper.getAllFirmwareInfo());
         } else if (eventModel.modelTagId == 19) {
             // modelTag and arg are passed to updateProgress unchanged; the adapter decides which
             // row they update.
